Binding a difficulty view whose root is a ConstraintLayout crashes with a ClassCastException. The binding is supposed to support that layout as well, where ivHard is a ConstraintLayout and ivMedium a TextView. Binding such a view should succeed with the matching layout type. Card-based views should bind as before.

The class describes two merged layouts. In layoutType 0 the root is a ConstraintLayout, ivHard is a ConstraintLayout and ivMedium is a TextView. In layoutType 1 the root is a CardView with three ImageViews. However, bind only knows the CardView shape. It casts ivHard and ivMedium to ImageView as soon as they are looked up, and it always finishes by casting the root to CardView with layoutType 1.

For a ConstraintLayout root, take a view whose ivEasy is an ImageView, ivHard a ConstraintLayout and ivMedium a TextView. Today that view fails with a ClassCastException at the ivHard cast, before any missing-id check can matter. The four-argument constructor and the layoutType 0 branch in getRoot can therefore never be reached through bind.

I want bind to choose the shape from the root itself. I look up ivHard and ivMedium as plain View. If rootView is a ConstraintLayout, I cast the children to the layoutType 0 types and build through the existing four-argument constructor, which sets layoutType to 0. Every other root keeps the current path: tv1 and tv2 are still required, and the root is cast to CardView. I cast ivHard and ivMedium back to ImageView there, so a card layout with the wrong child types still fails as it does now. Branching on the root type is better than trying the ImageView casts and catching the exception, because the root is exactly what getRoot later casts. CardView is not a ConstraintLayout subclass, so the two branches cannot overlap.

Edge cases: a missing ivEasy, ivHard or ivMedium still throws the same NullPointerException with the resource name, for both shapes. The ConstraintLayout layout probably does not carry tv1 and tv2, since the constructor for it has no use for them. I therefore do not require them there, though this still has to be checked against the layout files. The header comment says bind always produces layoutType 1, so it needs correcting. A test should bind a ConstraintLayout root with the layoutType 0 children and expect layoutType 0 and a ConstraintLayout from getRoot. It should also bind a CardView root and expect layoutType 1, and remove tv2 from the card layout and expect the NullPointerException naming it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the easy, medium and hard difficulty views in a ViewBinding whose root may be a CardView
  * or a ConstraintLayout, with layoutType recording which. bind takes an already inflated view and
- * passes each required child id to b.r in turn. On success it builds the binding with layoutType
- * 1, so getRoot later casts the root to CardView. The first id that yields null is thrown by
- * resource name in a NullPointerException.
+ * passes each required child id to b.r in turn. A ConstraintLayout root yields layoutType 0 once
+ * ivEasy, ivHard and ivMedium are found; any other root must also hold tv1 and tv2 and yields
+ * layoutType 1, so getRoot later casts the root to CardView. The first id that yields null is
+ * thrown by resource name in a NullPointerException.
  */
 package com.valmerix.databinding;
 
@@ -62,19 +63,26 @@
     ImageView ivEasy = (ImageView) com.facebook.internal.security.b.r(id, rootView);
     if (ivEasy != null) {
       id = R.id.ivHard;
-      ImageView ivHard = (ImageView) com.facebook.internal.security.b.r(id, rootView);
+      View ivHard = (View) com.facebook.internal.security.b.r(id, rootView);
       if (ivHard != null) {
         id = R.id.ivMedium;
-        ImageView ivMedium = (ImageView) com.facebook.internal.security.b.r(id, rootView);
+        View ivMedium = (View) com.facebook.internal.security.b.r(id, rootView);
         if (ivMedium != null) {
+          if (rootView instanceof ConstraintLayout) {
+            // layoutType 0: ivHard is a ConstraintLayout and ivMedium a TextView; tv1 and tv2 are
+            // not required.
+            return new DifficultyLevelBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) ivHard, ivEasy, (TextView) ivMedium);
+          }
           id = R.id.tv1;
           // tv1 and tv2 are required to be present, but neither is stored.
           if ((TextView) com.facebook.internal.security.b.r(id, rootView) != null) {
             id = R.id.tv2;
             if ((TextView) com.facebook.internal.security.b.r(id, rootView) != null) {
-              // rootView must really be a CardView, or this cast throws ClassCastException before
-              // any binding exists.
-              return new DifficultyLevelBinding((CardView) rootView, ivEasy, ivHard, ivMedium, 1);
+              // Any root that is not a ConstraintLayout must really be a CardView, or this cast
+              // throws ClassCastException before any binding exists.
+              return new DifficultyLevelBinding((CardView) rootView, ivEasy, (ImageView) ivHard,
+                  (ImageView) ivMedium, 1);
             }
           }
         }
